When the launcher stages the host's photos and videos, every staged file and device folder ends up dated at the moment of the run, not at the time the source was last changed. A photo app orders and groups media by those dates. So the first screen shows photos in an order unrelated to when they were taken, and folders look as if all were just made. The picture in target/start.png is then not what a device holding the same files would show. Staged files and folders should keep the modification dates of their sources.

Before any app code runs, start stages media in two copy calls. The first puts the photos folder into external storage, with each subfolder becoming a device folder. The second puts the videos folder into the album folder. Inside copy, each plain file goes through Files.copy(file.toPath(), new File(to, file.getName()).toPath()) with no options. A subfolder, when folders is true, goes through a recursive call that lazily creates the target folder with to.mkdirs() once a file turns up. Nothing after the copy touches the new file's or folder's metadata.

The cause of the problem is that Files.copy with no copy options is not required to carry file attributes across, and on the usual host file systems it does not carry the last-modified time. Each staged file gets the time at which it was written. Each device folder also changes: it is created during the run and then receives the files, so it too ends up dated at the time of the run. The app is a photo and video maker whose launcher screen picks images, so its media lists are probably sorted by date, newest first, and possibly its folders too. With every date collapsed to the same few milliseconds, the order the app shows depends on tie-breaking and the host's listing order. It does not depend on the photos themselves. That defeats the point of staging a realistic device and writing its screen to target/start.png.

Here is one example. Say photos/Camera holds a.jpg, last modified at 1622505600000 ms, and b.jpg, last modified a day later. Today both staged copies under external storage's Camera folder carry the time of the run, differing by at most the time between the two copies. Which one the app lists first is whatever order listFiles happened to return. The Camera folder itself is dated at the run as well. With the fix, the staged a.jpg reads 1622505600000 and b.jpg reads a day later, so a newest-first list puts b.jpg first on every host. The Camera folder carries the source folder's own date. A video in the videos folder likewise keeps its date inside the album folder.

The copy code itself suggests the obvious route: pass StandardCopyOption.COPY_ATTRIBUTES to Files.copy. I don't want that. On POSIX hosts it also copies permissions. A read-only source, which is common for files taken off a camera card or out of a shared folder, would become a read-only staged file. The app could then fail to rename, rotate in place or delete it, in a way no device would show. The only attribute that matters here is the date. So I copy the bytes as now and then set the target's last-modified time from the source with Files.getLastModifiedTime and Files.setLastModifiedTime. Both already throw IOException, which copy already declares, so a failure to keep a date stops start loudly the same way a failed copy does. It does not leave a half-dated device behind. Both live in java.nio.file.Files, which the file already imports, so no import changes. A small private helper holds this one step so the file branch and the folder branch read the same.

For folders, order matters. Putting files into a folder updates the folder's modification time. Its date therefore has to be set after the recursive copy returns, not when it is created. The recursion only creates the folder once it finds a file, so a source subfolder that is empty, or that holds only deeper folders, leaves nothing behind. I guard on the target being a directory before setting its date, so that case still copies nothing and does not throw. I set dates only on the device folders that the folders branch makes. The roots passed in, external storage and the album folder, belong to the device and the app rather than to the user's photos. Giving them the date of some host folder would be wrong.

Some things stay as they are. Files.copy still runs without REPLACE_EXISTING, so an existing file of the same name still throws as the javadoc says. A null or unlistable source still copies nothing. Deeper levels are still skipped, and the photo and video destinations are unchanged. Only the metadata of what is staged differs. The copy javadoc, the class javadoc and the header comment all describe the staging, so each needs a mention that dates are kept. Otherwise they would imply plain copies.

One edge case is the granularity of the target file system. Some hosts keep seconds and others milliseconds, so a date read back may be rounded. The ordering between sources still holds unless two sources fall within the same second. Another edge case is a source dated in the future or at the epoch, which is passed through untouched, as a device would keep it.

A test should stage a temporary photos folder holding a subfolder with two files given distinct, known modification times, and a videos folder with one file. It should then check that each staged file's lastModified equals its source's, and that the staged subfolder's date equals the source subfolder's rather than the run time. It should also check that an empty source subfolder produces no folder and no exception. Finally, it should make one source file read-only and check that its staged copy is still writable.

@@ -1,5 +1,6 @@
 /*
- * Stages media files, then renders the app's first screen; native graphics mode makes the drawing
+ * Stages media files with their modification dates, then renders the app's first screen, because
+ * the app orders media by date; native graphics mode makes the drawing
  * give real pixels. start runs both copies before any app code, so the app sees the files at
  * startup, and it draws only after driving the main looper.
  */
@@ -33,7 +34,8 @@
 /**
  * The host's part of a device, run by the README's start command: puts the photos of the folder
  * named by -Dphotos (each subfolder a device folder) into external storage and the videos of
- * -Dvideos into the album folder, starts the app and its launcher screen, and writes a picture of
+ * -Dvideos into the album folder, each file and device folder dated as its source is, starts the
+ * app and its launcher screen, and writes a picture of
  * that screen to target/start.png. The app's log goes to stdout (-Drobolectric.logging=stdout).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,18 +75,33 @@
      * Copies the files of from into to, creating to only once a file is found; a null or
      * unlistable from copies nothing. With folders true, each subfolder is copied one level down
      * with folders false, so deeper levels are skipped. Files.copy throws if a file of that name
-     * already exists.
+     * already exists. Each copied file, and each subfolder that received files, takes the
+     * last-modified time of its source; to itself keeps its own date.
      */
     private static void copy(String from, File to, boolean folders) throws IOException {
         File[] files = from == null ? null : new File(from).listFiles();
         if (files == null) return;
         for (File file : files) {
             if (file.isDirectory() && folders) {
-                copy(file.getPath(), new File(to, file.getName()), false);
+                File folder = new File(to, file.getName());
+                copy(file.getPath(), folder, false);
+                // Copying into the folder has just moved its date to now, so it is set back last;
+                // a subfolder without files was never created and stays so.
+                if (folder.isDirectory()) keepDate(file, folder);
             } else if (file.isFile()) {
                 to.mkdirs();
-                Files.copy(file.toPath(), new File(to, file.getName()).toPath());
+                File target = new File(to, file.getName());
+                Files.copy(file.toPath(), target.toPath());
+                keepDate(file, target);
             }
         }
     }
+
+    /**
+     * Gives to the last-modified time of from. Only the date is taken over, not other attributes,
+     * so a staged copy of a read-only source stays writable for the app.
+     */
+    private static void keepDate(File from, File to) throws IOException {
+        Files.setLastModifiedTime(to.toPath(), Files.getLastModifiedTime(from.toPath()));
+    }
 }
